When the game script sends a request whose $iface or $key is missing, the reply carries no key, so the script cannot match it to the pending call. The intended "不能为空" messages are never sent, because getString throws first. An empty or JSON-null name is not treated as missing either.

When an interface throws an exception without a message, the error reply loses its $error field and looks like a success without data. Unnamed interfaces and unnamed events are also accepted silently.

Every bad request should get a routable, recognisable error.

Today callback parses the request and reads the two identifiers with json.getString. On Android's org.json, getString throws a JSONException when the name has no mapping. So the null checks after it, and their messages "$iface不能为空！" and "$key不能为空！", can never run. A request missing $iface falls straight into the outermost catch, which calls _doRes_err(null, null, e.getMessage()). The script gets an envelope with only an $error text and no $key, even if the request carried a perfectly good key. Callers build requests with both $iface and $key, so the key is what the script uses to settle a pending call. An error without it can only be dropped or treated as global.

getString also does not reject values that are not really names. On Android a JSON null under $iface is converted to the string "null", and an empty string passes unchanged. Both go on to map.get and come back as "未注册【null】RTI接口！" or "未注册【】RTI接口！". That misdescribes the problem: nothing is unregistered, the request simply has no interface name.

I want the identifiers read leniently and then checked. I will add a small private helper, readId. It returns null when json.isNull reports the name as absent or JSON null, or when optString yields an empty string. Otherwise it returns the value unchanged. I deliberately do not trim, because the value is echoed back to the script and must match what it sent. Both identifiers are read before either is checked. A missing $iface is then reported with whatever $key was present, and a missing $key is reported with the $iface. The existing Chinese messages finally become reachable. The dead json == null check after the constructor goes away, since a constructor never yields null.

I considered wrapping getString in its own try and catching the JSONException. That would still produce the library's "No value for $iface" text rather than our message. It would also need two nested try blocks just to keep the other identifier. The opt-and-check form is shorter and says what it means.

The second weakness is in how error text is produced. Every catch passes e.getMessage() to _doRes_err, and _doRes_err does json.put("$error", err). Android's JSONObject.put removes the mapping when the value is null. An interface that throws, say, new IllegalStateException() in direct mode reaches the e1 catch with a null message. The envelope then becomes {"$iface":"x","$key":"k"}, with neither $error nor $data. That is indistinguishable from a direct-mode success whose doIface returned null, because doRes drops a null $data the same way. The script would resolve the call as a success with nothing in it.

I will add a second helper, describe. It returns the exception's message when there is one and the class's simple name when the message is null or empty. It falls back to "未知错误！" for a null throwable. The e, e1 and e2 catches pass describe(...) instead of getMessage(). _doRes_err itself also substitutes "未知错误！" for a null err, so the error envelope always carries $error whoever calls it. The javadoc will say "always".

The catch inside _doRes_err logs with Log.e(Utils.getTag(), e.getMessage()). Android's Log probably refuses a null message with a NullPointerException. That would break the documented promise that _doRes_err never throws to its callers. Logging describe(e) there keeps the promise. The other log lines concatenate the message into a longer string, so they already cope with null and only change to the clearer text.

The remaining gaps are at the two other entry points for names. register stores map.put(iface.name, iface) without looking at the name. After this change, requests with an empty or null $iface are rejected before the lookup. An interface registered under null or "" could therefore never be reached. It is better to refuse it at registration with an error log than to keep a dead entry. A null iface would currently throw from register; it is logged and ignored instead. Every interface registered at startup carries its own name, so none of them is affected.

notify has the same issue. json.put("$event", null) drops the key, so the script receives an envelope with only $data and no $event, $iface or $key. It has nothing to dispatch on. Every event sent today has a literal name like "video.onReady" or "voice.received", so guarding against a null or empty event only affects code that is already broken. Such a call will be logged and dropped rather than sent.

As examples, take the request {"$key":"k7","$data":{}}. Now getString("$iface") throws and the script evaluates $rt({"$error":"No value for $iface"}). With the new lines, readId gives null for $iface and "k7" for $key. The script evaluates $rt({"$key":"k7","$error":"$iface不能为空！"}); $iface is omitted because put drops the null. For {"$iface":null,"$key":"k8","$data":{}}, today's reply is the "未注册【null】" error. The new reply is the "$iface不能为空！" error carrying key k8.

For a registered direct-mode interface that throws new IllegalStateException(), today's envelope has $iface and $key but no $error. With the change it has "$error":"IllegalStateException".

Some things stay as they are. Malformed JSON, and JSON whose top level is not an object, still throw in the JSONObject constructor and are answered by the outer catch without identifiers; the comment there now mentions the non-object case. A missing or non-object $data is still an error under the request's own $iface and $key, raised by getJSONObject inside the inner try. Callback mode still ignores ecode. A null data string still returns silently, because there is no key to answer to. Well-formed requests produce exactly the same envelopes as before. The old comment claiming that a missing identifier makes getString throw becomes false and is replaced.

$iface and $key remain assigned exactly once, so the anonymous RuntimeCb can still capture them as effectively final locals.

A test should pin down several cases through callback. A request missing $iface must produce an error that echoes its $key. A request missing $key must echo its $iface. JSON null and empty strings must count as missing. An interface throwing a message-less exception must produce a non-empty $error. register with an unnamed interface must leave map unchanged, and notify with an empty event must send nothing. The test harness already drives requests through callNative with explicit iface and key strings, so the empty-string cases fit it naturally.

@@ -54,6 +54,13 @@
     // 注册本地接口
     public void register(RuntimeIface iface)
     {
+        // An interface without a name could never be reached, because requests with an empty
+        // $iface are rejected before the lookup; refuse it instead of storing it under null or "".
+        if(iface == null || iface.name == null || iface.name.length() == 0)
+        {
+            Log.e("RTI", "register ignored: RTI接口名不能为空！");
+            return;
+        }
         // Keyed by the interface's own name, so a later interface with the same name replaces the
         // earlier one.
         map.put(iface.name, iface);
@@ -94,26 +101,24 @@
         }
 
         try {
-            // Malformed JSON throws here, and the outer catch answers with an error that carries
-            // no $iface or $key.
+            // Malformed JSON, or JSON that is not an object, throws here, and the outer catch
+            // answers with an error that carries no $iface or $key.
             JSONObject json = new JSONObject(data);
-            if(json == null)
-            {
-                return;
-            }
-
-            // A missing $iface or $key makes getString throw, which also ends in that outer catch.
-            String $iface = json.getString("$iface");
+
+            // Both identifiers are read before either is checked, so the error about a missing
+            // one still carries the other and the script can settle the pending call by its key.
+            // A missing field, a JSON null and an empty string all count as missing.
+            String $iface = readId(json, "$iface");
+            String $key = readId(json, "$key");
             if($iface == null)
             {
-                _doRes_err(null, null, "$iface不能为空！");
+                _doRes_err(null, $key, "$iface不能为空！");
                 return;
             }
 
-            String $key = json.getString("$key");
             if($key == null)
             {
-                _doRes_err(null, null, "$key不能为空！");
+                _doRes_err($iface, null, "$key不能为空！");
                 return;
             }
 
@@ -137,9 +142,9 @@
                                 try {
                                     doRes($iface, $key, ret);
                                 }catch (Exception e2) {
-                                    Log.e("RTI", "callNative---> e2 " + e2.getMessage());
+                                    Log.e("RTI", "callNative---> e2 " + describe(e2));
                                     e2.printStackTrace();
-                                    _doRes_err($iface, $key, e2.getMessage());
+                                    _doRes_err($iface, $key, describe(e2));
                                 }
                             }
                         });
@@ -152,16 +157,16 @@
                 }
             }
             catch (Exception e1) {
-                Log.e("RTI", "callNative---> e1 " + e1.getMessage());
+                Log.e("RTI", "callNative---> e1 " + describe(e1));
                 e1.printStackTrace();
-                _doRes_err($iface, $key, e1.getMessage());
+                _doRes_err($iface, $key, describe(e1));
             }
         }
         catch (Exception e)
         {
-            Log.e("RTI", "callNative---> e " + e.getMessage());
+            Log.e("RTI", "callNative---> e " + describe(e));
             e.printStackTrace();
-            _doRes_err(null, null, e.getMessage());
+            _doRes_err(null, null, describe(e));
         }
     }
 
@@ -177,8 +182,8 @@
     }
 
     /**
-     * The error envelope carries $error instead of $data; its own failures are only logged, so it
-     * never throws to its callers.
+     * The error envelope always carries $error instead of $data; its own failures are only logged,
+     * so it never throws to its callers.
      */
     public void _doRes_err(String $iface, String $key, String err)
     {
@@ -186,12 +191,41 @@
             JSONObject json = new JSONObject();
             json.put("$iface", $iface);
             json.put("$key", $key);
-            json.put("$error", err);
+            // A null text would make org.json drop $error, leaving an envelope that looks like a
+            // success without $data.
+            json.put("$error", err != null ? err : "未知错误！");
             toScript(json);
         } catch (Exception e) {
-            Log.e(Utils.getTag(), e.getMessage());
+            Log.e(Utils.getTag(), describe(e));
             e.printStackTrace();
         }
+    }
+
+    // Reads a request identifier; a missing field, a JSON null or an empty string give null.
+    private static String readId(JSONObject json, String name)
+    {
+        if(json.isNull(name))
+        {
+            return null;
+        }
+        String value = json.optString(name, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    // Text for an exception that may have no message; org.json drops a null value, so a bare
+    // getMessage() could leave the error envelope without $error.
+    private static String describe(Throwable t)
+    {
+        if(t == null)
+        {
+            return "未知错误！";
+        }
+        String msg = t.getMessage();
+        if(msg == null || msg.length() == 0)
+        {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
@@ -199,6 +233,13 @@
      * or $key.
      */
     public void notify(String event, JSONObject data) {
+        // Without a name the envelope would carry neither $event nor $iface/$key (org.json drops a
+        // null value), so the script could not tell what it is; such an event is logged and dropped.
+        if(event == null || event.length() == 0)
+        {
+            Log.e("RTI", "notify ignored: event不能为空！");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("$event", event);
